The combat lock on the two active body manual slots does not match what really changes. Learning a manual with both slots empty activates it mid-fight, although slotting the same manual by hand is refused. Conversely, a slot request that leaves everything as it is gets refused in combat with a message. Separately, a slot holding a manual that no longer exists in the registry stops a newly learned one from becoming active, though nothing is active.

Learning in combat should still succeed, but leave the slots alone and tell the player they are locked. Requests that change nothing should return OK at any time.

Two paths can write the active roster, and they follow different rules. `setActive` asks `TalismanItem.inCombat(p)` and refuses with `Result.COMBAT`, under a comment saying that combat refuses every change, clearing included. The update in `learn` calls `withActive(List.of(id))` whenever the roster is empty and never asks about combat. So the class promises a lock and one of its own paths walks around it.

Take a player in combat with an empty roster who learns manual B. Under the present lines `next.active().isEmpty()` is true, the roster becomes `[B]`, and the message is `learned_active`. If that player instead already knows B and asks for it in slot 0, `setActive` sends the combat message and returns `COMBAT`. The transition from empty to `[B]` is the same in both cases, yet one is allowed and the other refused. Emptying the slots before a fight and learning a fresh manual during it is therefore a way past the rule.

The second fault is the mirror image. In `setActive` the combat check sits before `slotted` has worked out the next roster and before it is compared with the current one. A player with `[A]` who asks for A in slot 0 wants nothing changed, and out of combat that comes back as `OK` through the equality test. In combat the same request never reaches the test; it gets the refusal message and `COMBAT`. The comment speaks of refusing changes, and this is not one.

The third fault lies in what `learn` takes for "no manual active". It looks at whether the stored list is empty. The accessor `active(LivingEntity)` is documented as giving the active manuals that exist in the registry, so an id whose manual has gone, for instance because a data pack was taken out, is stored but not active in that sense. With a roster of `[old]`, where `old` is no longer registered, learning B out of combat finds the list non-empty and leaves it as `[old]`. The player reads `learned`, and nothing is active, which contradicts the comment above `learn`.

All three come from the same place: neither path first asks what the roster would become and whether that is a change. I want both to work in one order: compute the wanted roster, compare it with the current one, and only if they differ ask whether combat forbids it. Then the lock covers exactly the real changes.

For the learning side I add a small pure function, `filled`, next to `slotted`. It takes the current roster, the new id and a predicate that says which ids are registered. If no id in the roster passes, it returns `List.of(manual)`; otherwise it returns the roster untouched. An empty roster needs no branch of its own, because `noneMatch` is true for an empty stream. I pass a predicate rather than the registry so that the rule can be checked on plain lists.

The combat question and its message move into `refusedInCombat`, which both paths call. It keeps the same translation key and still sends it with `true` as the second argument, as `setActive` does now. In `learn` the call sits behind the inequality test, so the message appears only when combat really kept the new manual out of a slot. A player who already has an active manual and learns a second one in combat gets no lock notice, since no slot was due to change.

I considered refusing to learn at all during combat, which would also close the gap. That takes away more than the rule asks for: the lock concerns slots, not knowledge, and a failed `learn` would leave the player without the manual for a reason unrelated to its prerequisites. Learning therefore goes through, returns true as before, and only the activation is held back. I also do not queue the activation for the end of the fight. That would need state kept somewhere and a hook on combat ending, whereas the player can simply slot the manual afterwards.

Another tempting route is to strip unregistered ids from the roster at the start of every operation. I avoid it because slot numbers refer to positions in the stored roster; the body tab, for one, picks a name with `body.active().get(slot)`. With `[old, B]`, a request to clear slot 1 means B. If `old` were stripped first, B would sit at position 0 and slot 1 would point past the end. So `setActive` keeps handing the stored roster to `slotted`, and only the automatic fill looks at the registry.

When the fill does replace dead ids, it replaces all of them: `[old, older]` becomes `[B]`, not `[B, older]`. Keeping one would hold on to a slot entry that does nothing. The learned set is a separate matter, and here I only add to it through `withLearned`, so a manual whose data comes back can be slotted again by hand. A mixed roster such as `[old, A]` with A registered stays exactly as it is, because something is active there.

Running the examples under the new lines: in combat with an empty roster, learning B gives `filled` = `[B]`, which differs from the current list, combat refuses, `activate` is false, and only `withLearned` applies. The roster stays empty and the message is `learned`, next to the lock notice. Out of combat with `[old]`, `filled` gives `[B]`, `activate` is true, and the message is `learned_active`. In combat with `[A]` and A asked for in slot 0, the equality test returns `OK` before combat is consulted.

The message choice in `learn` needs no work, since it reads the roster back through `Bodies.get(p)` after the update and so follows whichever branch was taken. I compute the new roster from the state read at the start of `learn` rather than from the one passed to the lambda. `setActive` already works from such a snapshot, and both probably run on the server thread, so nothing should slip in between. The lambda still applies `withLearned` to the state it is given.

What a caller can notice is narrow. `setActive` now returns `OK` without a message for an unchanged roster in combat, where it returned `COMBAT`. The training code calls `setActive` with a slot number from its action; whether it does anything with the returned value still has to be checked, but `OK` for an unchanged roster is an answer it can already get outside combat. The class comment and the one on `learn` would become incomplete, so I reword both, and `setActive` gets a comment stating its contract.

Tests should pin `filled` on four inputs: an empty roster, only unregistered ids, a mix with the registered id second, and a single registered id, with the last two coming back unchanged. With a player in combat, I would check that learning returns true, adds the id to the learned set and leaves an empty roster empty, and that the same steps out of combat still activate it. For `setActive` in combat, asking for the manual already in its slot should return `OK`, while clearing an occupied slot should still return `COMBAT`. That last pair guards the order of the two checks, which is the part most easily swapped back by accident.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -19,8 +20,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.common.NeoForge;
 
-/** Runtime owner for body manuals: reading a manual item learns it, two active slots hold the selected manuals, and swapping
- *  is refused in combat. */
+/** Runtime owner for body manuals: reading a manual item learns it, and two active slots hold the selected manuals.
+ *  In combat the slots are locked: neither setting nor clearing a slot nor learning a manual changes them. Learning itself
+ *  stays possible, and asking for the roster already in place is not a change. */
 public final class BodyManuals {
     public enum Result { OK, NOT_LEARNED, COMBAT, SLOT, UNKNOWN }
 
@@ -41,7 +43,9 @@
         learn(e.player(), e.manual());
     }
 
-    /** Learn a manual unless its prerequisites are missing. A manual learned while no manual is active becomes active. */
+    /** Learn a manual unless its prerequisites are missing. A manual learned while no manual is active becomes active,
+     *  except in combat: it is then only learned, and the player is told that the slots are locked. Roster ids missing
+     *  from the registry do not count as active. Returns whether the manual was learned, active or not. */
     public static boolean learn(ServerPlayer p, Identifier id) {
         var m = BodyManual.of(p.level().registryAccess(), id).orElse(null);
         if (m == null) return false;
@@ -58,10 +62,15 @@
             p.sendSystemMessage(Component.translatable("murimcraft.body.manual.requires", name, name(missing.getFirst())).withStyle(ChatFormatting.GRAY));
             return false;
         }
+        // A manual learned with no manual active fills slot 0.
+        var roster = filled(b.active(), id, r -> registered(p, r));
+        // Combat is only asked about when the roster would change, so learning beside an active
+        // manual brings no lock message.
+        boolean activate = !roster.equals(b.active()) && !refusedInCombat(p);
         Bodies.update(p, x -> {
             var next = x.withLearned(id);
-            // The first manual learned with no manual active fills slot 0.
-            return next.active().isEmpty() ? next.withActive(List.of(id)) : next;
+            // Combat holds back the activation only; the manual is learned either way.
+            return activate ? next.withActive(roster) : next;
         });
         p.sendSystemMessage(Component.translatable(Bodies.get(p).active().contains(id)
             ? "murimcraft.body.manual.learned_active" : "murimcraft.body.manual.learned", name).withStyle(ChatFormatting.GOLD));
@@ -71,6 +80,9 @@
         return true;
     }
 
+    /** Set one active slot, or clear it with an empty manual. A valid request that leaves the roster as it is returns
+     *  {@link Result#OK} at any time; one that would change it is refused in combat with {@link Result#COMBAT} and a
+     *  message to the player. */
     public static Result setActive(ServerPlayer p, int slot, Optional<Identifier> manual) {
         // Only slots 0 and 1 exist.
         if (slot < 0 || slot > 1) return Result.SLOT;
@@ -80,14 +92,12 @@
             if (BodyManual.of(p.level().registryAccess(), manual.get()).isEmpty()) return Result.UNKNOWN;
             if (!b.learned().contains(manual.get())) return Result.NOT_LEARNED;
         }
+        var next = slotted(b.active(), slot, manual);
+        // An unchanged roster returns OK without refreshing effects or offering roads. This comes
+        // before the combat check, since there is nothing to refuse.
+        if (next.equals(b.active())) return Result.OK;
         // Combat refuses every change, clearing included.
-        if (TalismanItem.inCombat(p)) {
-            p.sendSystemMessage(Component.translatable("murimcraft.body.manual.combat"), true);
-            return Result.COMBAT;
-        }
-        var next = slotted(b.active(), slot, manual);
-        // An unchanged roster returns OK without refreshing effects or offering roads.
-        if (next.equals(b.active())) return Result.OK;
+        if (refusedInCombat(p)) return Result.COMBAT;
         Bodies.update(p, x -> x.withActive(next));
         BodyEffects.refresh(p); roads(p);
         return Result.OK;
@@ -116,6 +126,25 @@
         else if (at < 0) { if (slot < next.size()) next.set(slot, manual.get()); else next.add(manual.get()); }
         while (next.size() > 2) next.removeLast();
         return List.copyOf(next);
+    }
+
+    /** Build the roster wanted after learning a manual. When no id in the roster is registered, nothing is active and the
+     *  new manual replaces whatever is left in it; a single registered id keeps the roster exactly as it is. */
+    public static List<Identifier> filled(List<Identifier> active, Identifier manual, Predicate<Identifier> registered) {
+        // An empty roster takes the same branch, as noneMatch is true for it.
+        return active.stream().noneMatch(registered) ? List.of(manual) : active;
+    }
+
+    /** Whether the id still names a body manual; a roster can outlive the data that defined its manuals. */
+    private static boolean registered(LivingEntity e, Identifier id) {
+        return BodyManual.of(e.level().registryAccess(), id).isPresent();
+    }
+
+    /** Whether combat locks the slots right now, telling the player if so. Ask only when the roster would change. */
+    private static boolean refusedInCombat(ServerPlayer p) {
+        if (!TalismanItem.inCombat(p)) return false;
+        p.sendSystemMessage(Component.translatable("murimcraft.body.manual.combat"), true);
+        return true;
     }
 
     /** The active body manuals that exist in the registry, in slot order. */
